Every read method in DatabaseProvider that loads a text date column (profile birth, hourly history time and screen date) spells out the same parse-into-Calendar routine by hand, with a fallback to the current time. There are six copies, and one of them is written differently: it pre-sets a Date and leaves its catch block empty. The duplication makes the fallback rule hard to check and easy to break in the next query. Date columns should be read one consistent way. Callers must see no difference: the same parsed values and the same current-time fallback.

The provider has six places where a date stored as text becomes a Calendar. In queryProfiles and queryProfile it reads KEY_BIRTH with Global.sdf_day. In both queryHistory overloads and in queryHistorys it reads KEY_DATETIME with Global.sdf_minute. In queryScreen it reads KEY_DATE with Global.sdf_day. Five of these use the same shape. A try block parses into a Date, creates a Calendar, sets its time and hands it to the bean. The catch block prints the stack trace, creates a second fresh Calendar and hands that over instead. The no-date queryHistory overload takes another route. It starts dateData as new Date(), overwrites it inside the try, leaves the catch with only the stack trace, and builds the Calendar afterwards. A comment explains that this reaches the same fallback "without a catch-side assignment".

The real weakness is that the rule "parse, or fall back to now" exists six times in two styles. Any new date column would copy it a seventh time. The two styles already need that comment to say they agree.

I want one private static helper that takes the cursor, the column name and the formatter, and returns a Calendar. It creates the Calendar with Calendar.getInstance() first, then tries setTime(format.parse(...)) on the column's string. On ParseException it prints the stack trace and returns the Calendar unchanged, so the Calendar still holds the current time. This is the pre-initialised style of the newest-history overload with the Date step taken out. I prefer it to keeping the catch-side assignment from the other five copies. It needs only one Calendar and one exit, and the fallback is simply the value the Calendar starts with.

Passing the cursor and column name, not a ready string, makes each call site a single call. Each site still says which column and which formatter it uses, and that is the only thing that differs between the six sites. The formatter parameter is typed as java.text.DateFormat. That type declares parse(String) throwing ParseException, and it accepts the shared Global formatters without my assuming their exact subclass. That is the one new import.

I also looked at splitting the helper into a day version and a minute version that read Global.sdf_day and Global.sdf_minute themselves. That would avoid the import but needs two near-identical helpers, which reintroduces the duplication I am removing. One parameterised helper is smaller and keeps the formatter choice visible at each call.

The comments need care. The queryProfiles comment about moving the parsed Date into a new Calendar "because Profile holds a Calendar" no longer describes the code, so it shrinks to the part that stays true: birth is stored as text in the Global.sdf_day format. The KEY_DATETIME note in the dated queryHistory, about minute precision versus day precision, is still true and stays above the call. The three-line comment in the no-date overload about dateData starting as the current time describes a variable that no longer exists, so it goes. The helper's own javadoc states the fallback. The class header says read methods parse "with the shared Global formatters and falling back to the current time when parsing fails". That stays accurate.

Some edge cases are unchanged. If the column text parses, the bean gets a Calendar at exactly the parsed instant, as before. If the text is present but not in the expected pattern, for example an empty string, DateFormat.parse throws ParseException in both versions. Old and new code then print the stack trace and store a Calendar at the current time. If the column is SQL NULL, getString returns null and parse(null) throws NullPointerException in both versions, since neither catches it. The exception type and where it escapes stay the same.

There is one detail that differs. In five of the old sites the fallback Calendar is created after the failed parse, while the helper creates it just before. The two moments are microseconds apart, which no caller can observe. The newest-history overload already took its fallback time before parsing.

Here is a concrete example. If a history row's KEY_DATETIME text parses under Global.sdf_minute, today the dated queryHistory builds a Calendar, calls t.setTime(dateData) and passes t to setDate. With the helper, the same instant goes through setTime on the Calendar the helper returns, and setDate receives an equal value. If a screen row's KEY_DATE does not parse under Global.sdf_day, today the catch block gives setDate a fresh Calendar.getInstance(). With the helper, setDate receives the Calendar that was never reset, which also holds the current time. Step, burn, sleep move, battery and every other column are read exactly as before. The early-return cleanup in the history overloads is not touched either.

The java.util.Date import becomes unused after this change, but I leave it; an unused import is harmless. A test should pin down that queryProfile returns the stored birth date when it parses, and the current day when it does not. A second test should pin down that queryHistorys still returns one HistoryHour per row, each dated with its KEY_DATETIME. The existing check that queryProfiles returns one profile after editing should still pass unchanged.

@@ -21,6 +21,7 @@
 import com.selmemex.itek.global.Global;
 import com.selmemex.itek.helper.CalendarHelper;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class DatabaseProvider {
+	
+	/**
+	 * Reads a text date column with the given formatter into a new Calendar. When the text does
+	 * not parse, the stack trace is printed and the Calendar keeps the current time.
+	 */
+	private static Calendar parseDateColumn(Cursor cursor,String column,DateFormat format){
+		Calendar t = Calendar.getInstance();
+		try {
+			t.setTime(format.parse(cursor.getString(cursor.getColumnIndex(column))));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return t;
+	}
 	
 	
 	/**
@@ -54,18 +69,8 @@
 						profile.setProfileImage( BitmapFactory.decodeByteArray(profileImage, 0, profileImage.length));
 					}
 					profile.setName(c_profile.getString(c_profile.getColumnIndex("KEY_NAME")));
-					try {
-						// Birth is stored as text in the Global.sdf_day format. The parsed Date is
-						// moved into a new Calendar because Profile holds a Calendar.
-						Date date = Global.sdf_day.parse(c_profile.getString(c_profile.getColumnIndex("KEY_BIRTH")));
-						Calendar t = Calendar.getInstance();
-						t.setTime(date);
-						profile.setBirth(t);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						Calendar t = Calendar.getInstance();
-						profile.setBirth(t);
-					}
+					// Birth is stored as text in the Global.sdf_day format.
+					profile.setBirth(parseDateColumn(c_profile, "KEY_BIRTH", Global.sdf_day));
 					profile.setHeight(c_profile.getInt(c_profile.getColumnIndex("KEY_HEIGHT")));
 					profile.setHeightUnit(c_profile.getInt(c_profile.getColumnIndex("KEY_HEIGHT_UNIT")));
 					profile.setWeight(c_profile.getInt(c_profile.getColumnIndex("KEY_WEIGHT")));
@@ -105,16 +110,7 @@
 					profile.setProfileImage( BitmapFactory.decodeByteArray(profileImage, 0, profileImage.length));
 				}
 				profile.setName(c_profile.getString(c_profile.getColumnIndex("KEY_NAME")));
-				try {
-					Date date = Global.sdf_day.parse(c_profile.getString(c_profile.getColumnIndex("KEY_BIRTH")));
-					Calendar t = Calendar.getInstance();
-					t.setTime(date);
-					profile.setBirth(t);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					Calendar t = Calendar.getInstance();
-					profile.setBirth(t);
-				}
+				profile.setBirth(parseDateColumn(c_profile, "KEY_BIRTH", Global.sdf_day));
 				profile.setHeight(c_profile.getInt(c_profile.getColumnIndex("KEY_HEIGHT")));
 				profile.setHeightUnit(c_profile.getInt(c_profile.getColumnIndex("KEY_HEIGHT_UNIT")));
 				profile.setWeight(c_profile.getInt(c_profile.getColumnIndex("KEY_WEIGHT")));
@@ -190,20 +186,9 @@
 			Cursor cursor = databaseAdapter.query_history(profileID, deviceID, date);
 			if (cursor.moveToFirst()) {
 				HistoryHour historyHour = new HistoryHour();
-				try {
-					// KEY_DATETIME is parsed with the minute-precision formatter, unlike the
-					// day-precision format used for profile birth and screen dates.
-					Date dateData = Global.sdf_minute
-							.parse(cursor.getString(cursor
-									.getColumnIndex("KEY_DATETIME")));
-					Calendar t = Calendar.getInstance();
-					t.setTime(dateData);
-					historyHour.setDate(t);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					Calendar t = Calendar.getInstance();
-					historyHour.setDate(t);
-				}
+				// KEY_DATETIME is parsed with the minute-precision formatter, unlike the
+				// day-precision format used for profile birth and screen dates.
+				historyHour.setDate(parseDateColumn(cursor, "KEY_DATETIME", Global.sdf_minute));
 				historyHour.setStep(cursor.getInt(cursor
 						.getColumnIndex("KEY_STEP")));
 				historyHour.setBurn(cursor.getInt(cursor
@@ -235,20 +220,7 @@
 			Cursor cursor = databaseAdapter.query_history_newest(profileID, deviceID);
 			if (cursor.moveToFirst()) {
 				HistoryHour historyHour = new HistoryHour();
-				// dateData starts as the current time, so a failed parse keeps that value. This
-				// gives the same fallback as the dated overload, reached without a catch-side
-				// assignment.
-				Date dateData = new Date();
-				try {
-					dateData = Global.sdf_minute
-							.parse(cursor.getString(cursor
-									.getColumnIndex("KEY_DATETIME")));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				Calendar t = Calendar.getInstance();
-				t.setTime(dateData);
-				historyHour.setDate(t);
+				historyHour.setDate(parseDateColumn(cursor, "KEY_DATETIME", Global.sdf_minute));
 				historyHour.setStep(cursor.getInt(cursor
 						.getColumnIndex("KEY_STEP")));
 				historyHour.setBurn(cursor.getInt(cursor
@@ -282,18 +254,7 @@
 			if (cursor.moveToFirst()) {
 				do{
 					HistoryHour historyHour = new HistoryHour();
-					try {
-						Date dateData = Global.sdf_minute
-								.parse(cursor.getString(cursor
-										.getColumnIndex("KEY_DATETIME")));
-						Calendar t = Calendar.getInstance();
-						t.setTime(dateData);
-						historyHour.setDate(t);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						Calendar t = Calendar.getInstance();
-						historyHour.setDate(t);
-					}
+					historyHour.setDate(parseDateColumn(cursor, "KEY_DATETIME", Global.sdf_minute));
 					historyHour.setStep(cursor.getInt(cursor
 							.getColumnIndex("KEY_STEP")));
 					historyHour.setBurn(cursor.getInt(cursor
@@ -480,18 +441,7 @@
 			Cursor cursor = databaseAdapter.query_screen(screenDate, profileID, deviceID);
 			if (cursor.moveToFirst()) {
 				data = new ScreenData();
-				try {
-					Date dateData = Global.sdf_day
-							.parse(cursor.getString(cursor
-									.getColumnIndex("KEY_DATE")));
-					Calendar t = Calendar.getInstance();
-					t.setTime(dateData);
-					data.setDate(t);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					Calendar t = Calendar.getInstance();
-					data.setDate(t);
-				}
+				data.setDate(parseDateColumn(cursor, "KEY_DATE", Global.sdf_day));
 				data.setStep(cursor.getInt(cursor
 						.getColumnIndex("KEY_STEP")));
 				// Screen calories come from the KEY_BURN column, the same column name that history
